The launch tests for the privacy screen check only the headline outcome of each path and miss what must not happen. Exiting is checked for finishing, but not that nothing is requested or started, nor that the choice is forgotten by the next launch. A denial with rationale is not checked for the absence of a settings prompt. The settings check accepts an intent that names no package. The binding check never confirms that binding an inflated root finds the same views. The tests should pin these down so regressions in the first-run flow cannot slip through.

The test class drives `PrivacyActivity` through Robolectric. It agrees and grants, exits, denies with a rationale, and denies without one. A last test inflates each view binding. Each path ends on a single assertion. That assertion shows the wanted thing happened, but not that nothing unwanted came with it.

Take `exitAndDenialCloseTheApp`. After the negative button, it checks only `exit.isFinishing()`. A screen that finished but still called `requestPermissions`, or started `MainUnityActivity` on the way out, would pass. I want two more checks on the exit screen. `shadowOf(exit).getLastRequestedPermission()` should be null, and `getNextStartedActivity()` should be null.

The denied half has the same gap. It sets a rationale for `READ_PHONE_STATE`, feeds a denied result, and checks finishing. The header says a denial without rationale offers the settings page, so a denial with one must not. Nothing enforces that today.

The privacy dialog from `setup()` is still the latest dialog at that point. So I call `ShadowAlertDialog.reset()` just before the result and check `getLatestAlertDialog()` is null afterwards. Any dialog found then could only be a settings prompt. I also check that the denied screen started no activity.

The first test proves agreement is remembered: a second launch shows no dialog and goes straight to the game. The other side is not covered. Exiting must not be remembered, or a user who declined once would never see the choice again. I want a separate test for this. It launches, clicks the negative button, resets the dialog shadow, and launches again. It then checks that a dialog is showing and that the new screen started nothing. This reuses the same `reset()` trick the first test uses, for the same reason.

Resetting the dialog shadow is already the pattern in the first test here, so it does not bring in a new idea. The first test calls `ShadowAlertDialog.reset()` between launches for exactly this kind of reasoning.

`deniedForGoodPointsToTheSettings` only compares the action of the started intent with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That settings screen needs a `package:` URI naming the app. With no data it cannot know which app to show. The present assertion would accept an intent carrying that action and no data at all.

As an example, compare an intent with action `android.settings.APPLICATION_DETAILS_SETTINGS` and no data against one with data `package:` plus `gate.getPackageName()`. Today both pass. Under the sharpened check, the first fails on `getData()` and only the second passes, because the scheme must be `package` and the scheme-specific part must equal the package name.

I also want to make sure the positive button belongs to a fresh dialog and not to the leftover privacy dialog. Clicking the privacy dialog's positive button would lead to a permission request, not to settings. The test would fail then, but for a confusing reason. Resetting the shadow before the denied result, and asserting that a dialog is showing before the click, makes it plain that the settings prompt itself appeared.

After the settings intent is taken, one more `getNextStartedActivity()` should return null. Robolectric probably consumes started intents one by one. So this shows that offering settings does not also enter the game.

For the bindings, the test asserts that one field is non-null after `inflate` and that `bind` on an empty `LinearLayout` throws. It never confirms that `bind` succeeds on a real root. I want each binding inflated into a local, the same field checked as before, and `bind(binding.getRoot())` called. The field it yields must be the same view instance, checked with `assertSame`. That shows `bind` and `inflate` agree on the ids, which the generated code should guarantee, and it catches a layout whose root type no longer matches. I deliberately do not try `bind` on an empty layout for the other four bindings. I cannot tell which id each would report first, and some roots may themselves be the checked view, in which case an empty `LinearLayout` could fail with a cast rather than the expected message.

`assertSame` and `android.content.Intent` need imports, and the header comment needs a line for the new checks. The existing tests keep their names and their original assertions, and the "id/benji" failure check stays exactly as it is. Only stricter checks are added beside them, so nothing is loosened.

@@ -3,19 +3,23 @@
  * READ_PHONE_STATE starts MainUnityActivity, and that is remembered, so a second launch starts the
  * game without a dialog. Exiting, or denying while a rationale can still be shown, finishes the
  * screen; a denial without rationale offers the settings page. The last test inflates each SDK
- * layout binding and checks that binding a layout without its views fails, naming id/benji.
+ * layout binding, checks that binding its inflated root again finds the same views, and checks
+ * that binding a layout without its views fails, naming id/benji. Exiting is not remembered, and
+ * neither exiting nor denying starts the game.
  */
 package com.dratefen.sdk;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.provider.Settings;
@@ -77,33 +81,75 @@
         PrivacyActivity exit = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         click(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(exit.isFinishing());
+        // Exiting asks for nothing and starts nothing.
+        assertNull(shadowOf(exit).getLastRequestedPermission());
+        assertNull(shadowOf(exit).getNextStartedActivity());
 
         PrivacyActivity denied = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
         // A rationale marks a denial that could be asked again, yet PrivacyActivity still closes.
         shadowOf(denied.getPackageManager()).setShouldShowRequestPermissionRationale(PHONE_STATE, true);
+        // Reset so that a dialog found afterwards could only be a settings prompt.
+        ShadowAlertDialog.reset();
         denied.onRequestPermissionsResult(9118, new String[]{PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(denied.isFinishing());
+        // A denial that could be asked again offers no settings page and does not enter the game.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(denied).getNextStartedActivity());
+    }
+
+    @Test
+    public void exitIsNotRemembered() {
+        Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        click(DialogInterface.BUTTON_NEGATIVE);
+
+        // Only the agreement is remembered, so a launch after exiting asks again and starts
+        // nothing until the user answers.
+        ShadowAlertDialog.reset();
+        PrivacyActivity again = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void deniedForGoodPointsToTheSettings() {
         PrivacyActivity gate = Robolectric.buildActivity(PrivacyActivity.class).setup().get();
+        // Reset so that the button clicked below belongs to the settings prompt, not to the
+        // privacy dialog shown at launch.
+        ShadowAlertDialog.reset();
         // No rationale means the denial is final; the dialog shown then has a positive button that
         // opens the settings page.
         gate.onRequestPermissionsResult(9118, new String[]{PHONE_STATE}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(ShadowAlertDialog.getLatestDialog().isShowing());
         click(DialogInterface.BUTTON_POSITIVE);
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(gate).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(gate).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The settings page needs the package to know which app's details to open.
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(gate.getPackageName(), settings.getData().getSchemeSpecificPart());
+        // Sending the user to the settings does not also enter the game.
+        assertNull(shadowOf(gate).getNextStartedActivity());
     }
 
     @Test
     public void everyLayoutBinds() {
         LayoutInflater inflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
-        // Each check reads one view field, so a layout missing that id fails here.
-        assertNotNull(ActivityGameloginBinding.inflate(inflater).quakeTvFastGetVerify);
-        assertNotNull(ActivityGamepayBinding.inflate(inflater).rbwechatpay);
-        assertNotNull(CommonWebActivityBinding.inflate(inflater).commonWeb);
-        assertNotNull(CommonNetErrorBinding.inflate(inflater).errorTxt);
-        assertNotNull(DialogSdkLoadingBinding.inflate(inflater).progressBar1);
+        // Each check reads one view field, so a layout missing that id fails here. Binding the
+        // inflated root again must find the very same view, so bind and inflate agree on the ids.
+        ActivityGameloginBinding login = ActivityGameloginBinding.inflate(inflater);
+        assertNotNull(login.quakeTvFastGetVerify);
+        assertSame(login.quakeTvFastGetVerify, ActivityGameloginBinding.bind(login.getRoot()).quakeTvFastGetVerify);
+        ActivityGamepayBinding pay = ActivityGamepayBinding.inflate(inflater);
+        assertNotNull(pay.rbwechatpay);
+        assertSame(pay.rbwechatpay, ActivityGamepayBinding.bind(pay.getRoot()).rbwechatpay);
+        CommonWebActivityBinding web = CommonWebActivityBinding.inflate(inflater);
+        assertNotNull(web.commonWeb);
+        assertSame(web.commonWeb, CommonWebActivityBinding.bind(web.getRoot()).commonWeb);
+        CommonNetErrorBinding error = CommonNetErrorBinding.inflate(inflater);
+        assertNotNull(error.errorTxt);
+        assertSame(error.errorTxt, CommonNetErrorBinding.bind(error.getRoot()).errorTxt);
+        DialogSdkLoadingBinding loading = DialogSdkLoadingBinding.inflate(inflater);
+        assertNotNull(loading.progressBar1);
+        assertSame(loading.progressBar1, DialogSdkLoadingBinding.bind(loading.getRoot()).progressBar1);
         try {
             // An empty LinearLayout has none of the login layout's views, so bind has to throw;
             // the message must end with the missing id.
